Saving the receipt can be cut short by the receipt's own 15-second countdown. When storage permission is missing, tapping save opens the system prompt, but the countdown keeps running behind it and can end the payment screen before the user has answered, so the receipt is lost. The countdown should wait while the prompt is open and carry on from where it stopped once it is answered, whether permission is granted, refused or the prompt is dismissed. At least five seconds should remain afterwards. Repeated save taps while the prompt is open should do nothing.

The receipt runs on a ResultTimer built with a fixed 15000 ms and a 1000 ms tick. showResult starts it, each tick rewrites the confirm button, and the class comment says that it ends by confirming the payment as if the user had tapped the button. That suits someone who only glances at the receipt. It does not suit someone who wants to keep it.

SaveClickListener checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with code 3219. Nothing there touches the timer. The system prompt takes the user's attention while the countdown goes on underneath. The answer arrives in onRequestPermissionsResult, which calls saveResultImage only on a grant, and by then the screen may already be finishing. The cause is simply that the timer has no notion of waiting.

Take a first example. The last tick reports 6990 ms, so the button shows 6, and the user taps save and spends ten seconds reading the prompt. Under the present lines the timer runs out about seven seconds later and finishes the payment as successful behind the prompt, so the later grant probably has no receipt left to save. With the change the timer is cancelled at the tap, 6990 is kept, the image is saved when the grant arrives, and a new countdown of 6990 ms begins.

CountDownTimer has cancel and start but no pause, and start always begins again at the duration given to the constructor. So a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer built with that remainder. I let ResultTimer take its duration as an argument and keep the value of its latest tick. The remainder then lives in the object it describes, and the fragment itself only needs a flag saying that a countdown is waiting.

The remembered value can be up to about a second old, because it changes only on ticks. That error favours the user, who gets slightly more time rather than less, and it agrees with the number still standing on the confirm button. Reading a clock at the moment of the tap would be more exact, but it would add state for a difference nobody notices. Before the first tick the field already holds the full duration, so an instant tap on save works as well.

A plain resume has one awkward case. If the last tick reports 1980 ms when save is tapped, the receipt would come back for under two seconds, hardly enough to see whether the save worked. I therefore resume with the larger of the remainder and 5000 ms. In that example the new countdown is 5000 ms, while the 6990 ms one is left as it is. Starting over at 15000 would also be simple, but it would make the user sit through time that has already passed.

I consider hooking the pause to the fragment's onPause and onResume, since the prompt probably triggers those too. That would also hold the countdown whenever the user switches to another app, and the payment screen would then stay open after a successful payment for as long as they are away. Today the timer closes it regardless. That is a wider change in when the host is told of a success, and the problem here is only the prompt, so I tie the pause to the permission request alone.

The resume has to happen for every answer, not only a grant. The present condition combines the grant check and the request code in one test, so a refusal falls straight through. I put the request code on the outside, keep the grant check around saveResultImage, and resume after it in all cases under 3219. A refusal and an empty grantResults array, which is how Android reports a cancelled request, both restart the countdown. Without that, the receipt would never confirm itself after a refusal. Saving comes before resuming, so the time spent writing the image is not taken from the remainder.

A second tap on save while the first request is pending needs care. Newer Android versions allow only one permission request at a time and can answer the extra one immediately with empty arrays. That answer carries the same code, so it would restart the countdown while the first prompt is still up. Ignoring the tap when a countdown is already waiting closes that hole. The branch where permission is already granted does not change: it saves at once and the timer is not paused.

finishPayment can also run while the countdown is waiting, as the activity calls it directly on the fragment. It cancels the timer, but a late permission answer could then start a fresh one on a screen that is closing. Clearing the flag there means the resume finds nothing to do. The resume also checks isAdded, in line with the other callbacks. A fragment recreated during the prompt starts with the flag false and no timer, so a result delivered to it does not start a countdown either.

showResult keeps its behaviour: it still cancels any earlier timer and starts one of 15000 ms. Cancelling, clearing the flag and starting now sit in one helper that the resume shares, so the rule that only one countdown runs is kept in a single place. The comments on the timer field and on ResultTimer need rewording, since the duration is no longer always fifteen seconds and a cancelled timer may now be waiting.

Tests should pin down that no finish happens while the prompt is open, however long it takes; that grant, refusal and empty results each restart the countdown, with only the grant saving an image; that remainders of 6990 and 1980 resume at 6990 and 5000; that a second tap sends no second request; and that an answer arriving after finishPayment starts nothing. A receipt on which save is never tapped should still confirm itself after fifteen seconds.

@@ -68,6 +68,16 @@
     public static final String className = PaymentFragment.class.getName();
     private static final String logTag = PaymentFragment.class.getSimpleName();
 
+    /**
+     * How long the receipt stays open before it confirms itself.
+     */
+    private static final long resultCountdownMillis = 15000L;
+    /**
+     * Least time left on the receipt after the permission prompt closes, so that the outcome of
+     * the save can still be read.
+     */
+    private static final long resultResumeMinMillis = 5000L;
+
     private PaymentContract.PaymentPresenter presenter;
 
     private String authToken;
@@ -87,10 +97,14 @@
     private String referenceCode;
 
     /**
-     * Only one countdown exists at a time; it is cancelled before a new one starts, on destroy and
-     * on finish.
+     * Only one countdown runs at a time; it is cancelled before a new one starts, while the
+     * permission prompt is open, on destroy and on finish.
      */
     private ResultTimer resultTimer;
+    /**
+     * True while resultTimer is cancelled but waits to be continued after the permission prompt.
+     */
+    private boolean resultTimerPaused;
 
     private RelativeLayout mainLayout, resultContentLayout;
     private ProgressBar progressBar;
@@ -171,10 +185,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant is checked because SaveClickListener asks for a single permission
-        // under request code 3219.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 3219) {
-            saveResultImage();
+        if (requestCode == 3219) {
+            // Only the first grant is checked because SaveClickListener asks for a single
+            // permission under this request code.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveResultImage();
+            }
+            // A refusal or a cancelled prompt continues the countdown as well.
+            resumeResultTimer();
         }
     }
 
@@ -293,6 +311,9 @@
     public void finishPayment(PaymentStatus paymentStatus) {
         if (isAdded()) {
 
+            // A late answer to the permission prompt must not restart the countdown.
+            resultTimerPaused = false;
+
             // Cancelling first keeps the timer's onFinish from calling this method a second time.
             if (resultTimer != null) {
                 resultTimer.cancel();
@@ -473,14 +494,39 @@
                 resultDate.setText(result.getPayTime());
 
                 confirmButton.setOnClickListener(new ConfirmClickListener());
-                // Cancelling any earlier timer keeps two countdowns from running and finishing the
-                // payment twice.
-                if (resultTimer != null) {
-                    resultTimer.cancel();
-                }
-                resultTimer = new ResultTimer();
-                resultTimer.start();
-            }
+                startResultTimer(resultCountdownMillis);
+            }
+        }
+    }
+
+    private void startResultTimer(long durationMillis) {
+        // Cancelling any earlier timer keeps two countdowns from running and finishing the
+        // payment twice.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+        resultTimerPaused = false;
+        resultTimer = new ResultTimer(durationMillis);
+        resultTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the timer, whose remaining time resumeResultTimer reads.
+     */
+    private void pauseResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, or with the minimum if that is
+     * longer; does nothing when no countdown is paused.
+     */
+    private void resumeResultTimer() {
+        if (isAdded() && resultTimerPaused) {
+            startResultTimer(Math.max(resultTimer.millisLeft, resultResumeMinMillis));
         }
     }
 
@@ -539,7 +585,12 @@
             // Writing to the gallery needs storage permission; when it is missing the save resumes
             // in onRequestPermissionsResult once granted.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3219);
+                // A tap while the prompt is already pending is ignored: a second request can be
+                // answered as cancelled at once, which would restart the countdown too early.
+                if (!resultTimerPaused) {
+                    pauseResultTimer();
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3219);
+                }
             } else {
                 saveResultImage();
             }
@@ -578,17 +629,24 @@
     }
 
     /**
-     * Counts down 15 seconds, updating the confirm button once a second, and then confirms the
+     * Counts down the given time, updating the confirm button once a second, and then confirms the
      * payment as if the user had tapped it.
      */
     private class ResultTimer extends CountDownTimer {
 
-        ResultTimer() {
-            super(15000L, 1000L);
+        /**
+         * Time left at the latest tick, or the whole duration before the first one.
+         */
+        private long millisLeft;
+
+        ResultTimer(long durationMillis) {
+            super(durationMillis, 1000L);
+            millisLeft = durationMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             if (isAdded()) {
                 // Integer division turns milliseconds into whole seconds: for example 14980 ms
                 // left shows 14.
